The splash screen sends the user on three seconds after consent is known, even if they have left the app by then. Pressing Home or switching apps during the wait does not stop it: the main or login screen is started from the background and the splash closes itself while nobody is looking.

The move to the next screen should only happen while the splash is showing. If the user comes back before the three seconds are up, it should happen at the original moment; if they come back later, it should happen straight away. This should hold both on a normal start and right after consent is given.

The splash has two ways to reach the timed redirect. When "isOOK" is already stored, onCreate posts a Runnable on handler with a delay of 3 * 1000. When the user taps the second dialog action, onClick stores the flag, dismisses the dialog and posts a Runnable with the same content and the same delay. Both read U_ID when they run, start MainActivity for a non-zero id or LoginActivity for 0, and then call finish().

The only thing that cancels that work is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the callback stays queued and runs on time behind whatever the user is now looking at. At that point startActivity comes from a screen in the background. Depending on the platform version, that may pull the app back in front of the user or be refused. Either way finish() still runs, so in the refused case the splash is gone and nothing has replaced it.

Take a start with "isOOK" stored and U_ID 7, where onCreate runs at uptime 10000. Today the callback is due at 13000. If the user presses Home at 11000, MainActivity is still launched at 13000 and the splash finishes, although it has been hidden for two seconds. What I want is that nothing happens at 13000 while the screen is hidden. A return at 12000 still leads on at 13000, and a return at 60000 leads on at once.

The natural boundary is onStart and onStop. I consider onPause and onResume and decide against them, because a paused activity can still be partly or fully visible, for example in multi-window or under a translucent system prompt, and there is no reason to hold the redirect then. Stopped means the user really cannot see the splash, which is exactly the condition that matters here.

For the timing I keep the uptime at which the redirect is due instead of a delay. The field redirectAt is set to SystemClock.uptimeMillis() plus 3 * 1000 when consent is known, and handler.postAtTime takes it directly, since a Handler schedules against that same clock. The alternative is to count how much of the wait has been used up at each stop and post the rest on return. That needs more bookkeeping and makes somebody who returns after a minute sit through the remaining seconds for nothing. With a fixed due time, a moment already in the past simply makes the callback run as soon as the main thread gets to it.

A check inside the callback for whether the screen is visible would also be possible, but it leaves a gap: once the callback has run and declined to act, something still has to trigger the move when the user returns. Removing the callback in onStop and posting it again in onStart covers both halves with one mechanism. It does need a single Runnable that can be named when removing it, and the two anonymous copies do not offer that. So the shared content moves into one redirect property, which also ensures that the two consent paths cannot drift apart in how they choose between MainActivity and LoginActivity.

The value 0 in redirectAt means that consent is still missing. That matters because the third dialog action opens XieYiActivity, and coming back from there starts the splash again. onStart must not post anything in that situation, as the dialog is still waiting for an answer. Once the user agrees, onClick sets the due time and posts the redirect itself, because the activity is already started and no further onStart is coming. In onCreate the opposite holds: setting the due time is enough, since onStart follows and does the posting. Posting in both would queue the redirect twice.

Recreation behaves as it does now. A new instance goes through onCreate, finds "isOOK" stored and gets a full 3000 ms from that moment. The clearing in onDestroy stays as a last safeguard. U_ID is still read when the redirect runs, not when it is scheduled, so for an id of 0, which is also the default when nothing is stored, the user still ends up at LoginActivity.

SplashActivityTest builds the activity through Robolectric's setup(), which takes it through create, start and resume, so the redirect is queued there just as before and is due 3000 ms after onCreate. A test that only called create() would no longer find anything queued, which is right, because such a screen has never been shown.

New tests should pin down the hidden case: set the screen up with "isOOK" stored, advance one second, stop it, advance five more, and assert that no activity is started and the splash is not finishing. After starting it again and idling the looper, exactly one start should follow, to MainActivity for U_ID 7 and to LoginActivity for 0. A second case should stop and restart within the three seconds and check that the original due time holds. A third should stop and restart with the dialog unanswered and expect no redirect at all.

@@ -3,13 +3,16 @@
  * on after a delay. The stored "isOOK" flag chooses the path in onCreate. When the flag is set, a
  * 3000 ms redirect is posted on handler. When it is unset, the dialog is shown, and its onClick
  * either closes every activity, stores the flag and posts the same redirect, or opens
- * XieYiActivity. onDestroy clears handler so that no redirect fires after the screen is gone.
+ * XieYiActivity. The redirect is only queued while the screen is started: onStop takes it off
+ * handler and onStart puts it back with the same due time. onDestroy clears handler so that no
+ * redirect fires after the screen is gone.
  */
 package com.edu.gteach.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.edu.gteach.R
@@ -21,8 +24,25 @@
  * @description //启动页、隐私政策
  */
 class SplashActivity : BaseActivity(), QMUIDialogAction.ActionListener {
-    // Holds the timed redirect, which is dropped when the screen is left before it runs.
+    // Holds the timed redirect, but only while the screen is started.
     private val handler = Handler()
+
+    // Uptime in ms at which the redirect is due, or 0 while consent is still missing.
+    private var redirectAt = 0L
+
+    private val redirect = Runnable {
+        // A stored U_ID of 0, which is also the default when none is stored, sends the user to
+        // LoginActivity; any other id goes to MainActivity.
+        val userId = SPUtils.getInstance().getInt("U_ID", 0)
+        if (userId != 0) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+        }
+        // Finishing the splash keeps it off the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
 
     override fun onDestroy() {
         // Passing null removes every pending callback, so leaving within the 3 s wait never starts
@@ -36,21 +56,8 @@
         setContentView(R.layout.activity_splash)
 
         if (SPUtils.getInstance().getBoolean("isOOK")) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // A stored U_ID of 0, which is also the default when none is stored, sends the
-                    // user to LoginActivity; any other id goes to MainActivity.
-                    val userId = SPUtils.getInstance().getInt("U_ID", 0)
-                    if (userId != 0) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    }
-                    // Finishing the splash keeps it off the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
-                }
-            }, 3 * 1000)
+            // onStart follows and queues the redirect.
+            redirectAt = SystemClock.uptimeMillis() + 3 * 1000
         } else {
             val authorDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("隐私政策")
@@ -61,6 +68,20 @@
                 .create()
             authorDialog.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A due time that passed while the screen was hidden makes the redirect run at once.
+        if (redirectAt != 0L) {
+            handler.postAtTime(redirect, redirectAt)
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened while the user is somewhere else.
+        handler.removeCallbacks(redirect)
+        super.onStop()
     }
 
     override fun onClick(dialog: QMUIDialog?, index: Int) {
@@ -75,17 +96,9 @@
             1 -> {
                 SPUtils.getInstance().put("isOOK", true)
                 dialog?.dismiss()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val userId = SPUtils.getInstance().getInt("U_ID", 0)
-                        if (userId != 0) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        }
-                        finish()
-                    }
-                }, 3 * 1000)
+                // The screen is already started, so the redirect is queued here, not in onStart.
+                redirectAt = SystemClock.uptimeMillis() + 3 * 1000
+                handler.postAtTime(redirect, redirectAt)
 
             }
             2 -> {
